The shared location cache throws away good data whenever a bad location result comes in. Any result handed to setData replaces all cached values, even a result whose error code reports failure. Such a result carries zero coordinates and blank names. After that, requests go out with a latitude and longitude of 0.0, and screens show an empty district or a bare "距".

A successful fix that has no address text also blanks every name. Failed or empty fixes should leave the last good location in place, and callers should be able to tell whether a result was accepted.

Today setData copies eight values from an AMapLocation into the static fields without looking at the result at all. It calls the province, city, district, street, POI name and address setters, then the latitude and longitude setters, and returns nothing. Its comment only requires that the argument be non-null. The file's header says plainly that each setData call overwrites all eight cached values. A failed location result therefore wipes out whatever the app knew before.

From what I know of the AMap SDK, the location callback fires for failures as well as successes. A failed result reports an error code other than AMapLocation.LOCATION_SUCCESS. It probably carries 0.0 for both coordinates and empty strings for the address parts. Handing such a result to setData stores latitude 0.0 and longitude 0.0. The rest of the app then treats those as a real position. Several screens build request parameters with String.valueOf(LocationUtils.getLatitude()) and getLongitude(), so the server would be asked for distances from a point in the Atlantic. The restaurant screen checks whether the street is empty and falls back to the city. With both blanked it renders "距" followed by nothing.

Here is a concrete case. The cache holds a good fix for a city. A failed result then arrives with an error code other than success, coordinates 0.0/0.0 and "" for every name. Under the present lines, getLatitude() returns 0.0, getCityName() returns "" and getDistrictName() returns "", so the home page address goes blank. Under the new lines, setData returns false and every cached value stays as it was.

There is a second, quieter way to lose data. A successful fix can arrive without reverse-geocoded text, which probably happens for a pure GPS fix without a network lookup. Then the coordinates are good but province, city, district, street, POI name and address are all empty. Overwriting the names with "" has the same visible effect on the screens as a failure. I want such a fix to move the coordinates and leave the names from the last fix that had them.

One alternative is to compare each name field on its own and keep the old value wherever the new one is empty. I reject that. If someone walks from a named street onto a square with no street name, the old street would stick to the new position and the names would disagree with each other. The all-or-nothing rule is easier to reason about. Either the fix describes a place, and all six names come from it, or it describes no place at all, and all six names stay as they were. A fix with only a city still replaces the street with "", which is correct, because the old street no longer applies.

The order of the setters stays as it is: the names first, then latitude, then longitude. The only difference is that the six name setters now sit inside a condition.

Another option is to leave setData alone and make every caller check the error code first. That spreads one rule across at least two activities that call setData, and every future caller would have to repeat it. The cache is where "what counts as the current location" is decided, so the check belongs there.

The validity check goes into a private helper that setData calls before touching anything. The helper first requires getErrorCode() to equal AMapLocation.LOCATION_SUCCESS. It then reads both coordinates as primitives and rejects NaN and infinite values. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. Finally it rejects the pair when both coordinates are within a small tolerance of zero.

That tolerance is a named constant of 1e-6 degrees, roughly a tenth of a metre. The constant keeps the zero test from being an exact floating-point comparison and documents why it exists. A genuine fix that close to 0/0 is not a case this app meets in practice.

Deciding "has an address" uses a second private helper. It is true when any of the six strings is non-null and non-blank after trimming. A small private emptiness helper handles null and whitespace together. That matters because the SDK could hand back null for a missing field just as easily as "".

setData changes from void to boolean. It returns true when the fix was cached and false when it was ignored. Existing calls use it as a plain statement, so they still compile and behave the same for good fixes. The location picker screen calls setData and immediately reads the POI name, address and coordinates back. It can now check the result instead of assuming the getters reflect the fix it just received.

There is one caller-visible edge. If the very first result in a session is a failure, the coordinate getters now return null rather than 0.0. Callers that wrap them in String.valueOf would send "null" instead of "0.0". That was already what happened before any location arrived, and the field comment says an unset coordinate reads as null. The callers probably only call setData after their own success check anyway, so in normal use nothing changes for them.

The individual setters stay unchecked on purpose. They are public and anyone setting a value directly is choosing it. The comments have to match the new behaviour. The header no longer says every call overwrites all eight values; it describes accepted and ignored fixes. The coordinate field comment notes that values coming through setData are from an accepted fix. The setData comment mentions the error code and explains the return value.

A test needs AMapLocation instances, which can probably be built and filled through their setters under a Robolectric-style runner. It should pin down five cases. First, a success fix with names and coordinates replaces all eight values and returns true. Second, a fix with an error code other than success returns false and leaves a previously cached city, street and coordinates untouched. Third, a success fix at exactly 0.0/0.0 is rejected. Fourth, out-of-range and NaN coordinates are rejected. Fifth, a success fix with valid coordinates and all six strings empty or null updates latitude and longitude but keeps the previous names, while a fix with only a city blanks the old street.

@@ -2,8 +2,11 @@
  * Keeps the most recent location details in static fields shared by the whole app, and offers two
  * helpers for the device's location settings. setData copies province, city, district, street, POI
  * name, address, latitude and longitude from one AMapLocation result in a single pass. The getters
- * return those values, which stay null until setData or the matching setter has run. Each setData
- * call overwrites all eight cached values.
+ * return those values, which stay null until setData has accepted a fix or the matching setter has
+ * run. setData only takes a result that reports success and carries real coordinates; a failed or
+ * empty fix is ignored, so the last good location stays cached instead of being replaced by zero
+ * coordinates and blank names. An accepted fix always replaces latitude and longitude, and replaces
+ * all six name values only when it carries address text at all.
  */
 package com.alvirio.winegps.utils;
 
@@ -23,11 +26,17 @@
     private static String poiName;
     /**
      * The coordinates are boxed Doubles, so an unset coordinate reads as null rather than 0.0.
+     * When they are written by setData they come from an accepted fix, never from a failed one.
      */
     private static Double longitude;
     private static Double latitude;
     private static String poiAddress;
     private static boolean isRequest;
+    /**
+     * A failed AMapLocation carries 0.0 for both coordinates; a pair closer to the origin than this
+     * is treated as "no position" rather than as a real place.
+     */
+    private static final double EMPTY_COORDINATE_TOLERANCE = 1e-6;
 
     public static String getPrivinceName() {
         return privinceName;
@@ -120,18 +129,47 @@
     }
 
     /**
-     * The argument must be non-null, since every getter is called on it; latitude and longitude
-     * are boxed into the Double fields.
+     * The argument must be non-null, since its error code and getters are called on it; latitude
+     * and longitude are boxed into the Double fields. A result that is not usable leaves every
+     * cached value untouched. A usable result without any address text only updates the
+     * coordinates and keeps the names from the last fix that had them.
+     *
+     * @return true when the fix was accepted and cached, false when it was ignored
      */
-    public static void setData(AMapLocation aMapLocation) {
-        LocationUtils.setPrivinceName(aMapLocation.getProvince());
-        LocationUtils.setCityName(aMapLocation.getCity());
-        LocationUtils.setDistrictName(aMapLocation.getDistrict());
-        LocationUtils.setStreetName(aMapLocation.getStreet());
-        LocationUtils.setPoiName(aMapLocation.getPoiName());
-        LocationUtils.setPoiAddress(aMapLocation.getAddress());
+    public static boolean setData(AMapLocation aMapLocation) {
+        if (!isUsableFix(aMapLocation)) {
+            return false;
+        }
+        if (hasAddress(aMapLocation)) {
+            LocationUtils.setPrivinceName(aMapLocation.getProvince());
+            LocationUtils.setCityName(aMapLocation.getCity());
+            LocationUtils.setDistrictName(aMapLocation.getDistrict());
+            LocationUtils.setStreetName(aMapLocation.getStreet());
+            LocationUtils.setPoiName(aMapLocation.getPoiName());
+            LocationUtils.setPoiAddress(aMapLocation.getAddress());
+        }
         LocationUtils.setLatitude(aMapLocation.getLatitude());
         LocationUtils.setLongitude(aMapLocation.getLongitude());
+        return true;
+    }
+
+    /**
+     * A fix is usable when AMap reports success and the coordinates are finite, inside the valid
+     * latitude/longitude ranges and not the 0.0/0.0 pair that a failed lookup carries.
+     */
+    private static boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double lat = aMapLocation.getLatitude();
+        double lng = aMapLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < EMPTY_COORDINATE_TOLERANCE && Math.abs(lng) < EMPTY_COORDINATE_TOLERANCE);
     }
 
     public static void setPoiAddress(String poiAddress) {
@@ -141,4 +179,21 @@
     public static String getPoiAddress() {
         return poiAddress;
     }
+
+    /**
+     * A successful fix can still come without reverse-geocoded text, in which case every name
+     * field is empty. Such a fix only moves the coordinates; the names are not blanked out.
+     */
+    private static boolean hasAddress(AMapLocation aMapLocation) {
+        return !isEmpty(aMapLocation.getProvince())
+                || !isEmpty(aMapLocation.getCity())
+                || !isEmpty(aMapLocation.getDistrict())
+                || !isEmpty(aMapLocation.getStreet())
+                || !isEmpty(aMapLocation.getPoiName())
+                || !isEmpty(aMapLocation.getAddress());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
